Linking a WeChat account in this popup has no lasting effect. After a successful login the returned profile is dropped, so the labels stay as they were and the user still counts as unlinked. For someone already linked, the change-account button does nothing.

Make both work. The linked account should be remembered in the local user record and show at once, with a short message giving the outcome. A login without an openid must leave the existing link alone. Signing in again with the same account should say so, and moving to a different account should clear the typed real name.

The popup offers two things around WeChat, linking an account and changing it, and neither one finishes. saveWxInfo receives the nickname, union id, openid, user id and avatar, and its body is empty. goToWxLogin, where onBindClick sends anyone who already has an openid, is empty too. The interface promises both actions, and the code stops just before each of them has any result.

The first gap hurts more than it seems to. The starting labels, the bind button and the commit button all depend on userInfo.getOpenid(), and userInfo is read in the constructor. Since saveWxInfo neither writes the record nor touches the field, the openid stays empty for the life of the popup after a good login. The class comment says the commit button proceeds only once an openid exists, so a user who links here and types a name is still treated as having no linked account. Reopening the popup does not help, because the row it reads has not been changed by this class.

Take a user whose stored openid is empty and whose login returns openid "oA1" with nickname "Li". Under the present lines, onBindClick calls requestWxBind, the profile reaches saveWxInfo, and nothing follows: no nickname, no new button wording, and the next press starts the same login again. Under the new lines the record with id 1 gets "oA1" and "Li", the field is read again, the label shows "Li", the button reads "更换微信", and a message says "微信绑定成功".

Now take a user already stored as "oA1" who wants to move to another account. Today the press lands in goToWxLogin and ends there. With the new lines it runs the same login as a first link. If that returns "oB2" with no nickname, the row holds "oB2" and a null nickname, the label falls back to "已绑定", the name field is emptied, and the message is "微信更换成功".

I considered giving goToWxLogin a body of its own, but it would only call requestWxBind. Linking and changing need the same login, and they differ only once the returned openid can be compared with the stored one. So onBindClick always starts the login, and saveWxInfo tells the cases apart. That leaves one path to get right, and goToWxLogin has no reason to stay.

For the write I use LitePal.update with a ContentValues on the row the constructor already reads. The alternative is to set values on the bean and save it, but this class only ever uses the bean's getters, and a targeted update also leaves every other column of the row alone. The column names are openid and wx_nickname. I infer them from getOpenid and getWx_nickname, since LitePal names columns after the bean's fields; it is worth confirming them against UserInfoBean, because a wrong name would make the update throw.

I store only those two values. They are the ones this popup reads back, and I have no evidence here of how the union id, user id or avatar would be named in the record, if they are kept at all. Guessing at columns would be worse than leaving them out. The signature of saveWxInfo stays as it is, so the other values remain at hand if the record turns out to have places for them.

After a successful update I read the row again and replace userInfo. That keeps a single source for the labels and the later openid checks, and it means the popup shows what was really stored. LitePal.update returns the number of affected rows, so zero means the record was not there to update. In that case I keep the old userInfo, leave the labels alone and show "微信账号保存失败，请重试", because claiming success would mislead the user.

A profile can also arrive with no openid. Writing that over a working link would unlink the user as a side effect of trying to change accounts, so the check for an empty openId comes before anything else and returns with a message. Nothing is stored and the labels stay put, whether the user was linked before or not.

The same openid coming back is likely when changing accounts, since WeChat normally authorises whichever account its own app is signed in to. Announcing a change would be false, and staying silent would look like the dead button of today. The message therefore says that it is still the current account and that the user should switch inside WeChat first. A fresh nickname is still stored, as people do rename themselves. If the nickname is missing in this case, the stored one is kept, because it still belongs to that account.

For a different openid the rule is the opposite: the nickname column is always written, even when the new value is null. Otherwise the old account's nickname would sit next to the new account's openid, and the popup would show the wrong person. The storing helper needs to know whether the account has changed for exactly this reason, so I pass it that flag.

The typed name follows the same reasoning. It is the real name tied to the linked account, so when the account changes, a name entered for the previous one should not be submitted by accident, and I clear the field. On a first link I leave it alone, since the user may have typed the name before pressing the bind button and it was never meant for another account. Signing in again with the same account leaves it alone as well.

The labels now have to be set from two places, at opening and after a login, so the block in the constructor moves into showLinkedAccount and keeps its texts: the nickname, or "已绑定" when it is empty, and "更换微信" on the button. The constructor still calls it only when an openid is stored, so an unlinked user opens the popup with the same labels as before. The row id also becomes a constant, because the reads and the write must agree on it. submitRealName, which comes right after saveWxInfo, is a separate matter and I leave it as it is.

A test should pin down the four outcomes against a real row: a first link fills both columns and changes the labels, a different account replaces both and clears the name, the same account without a nickname keeps the stored one, and an empty openid changes nothing. It should also check that the commit path accepts the user directly after a first link, without reopening the popup. One thing remains to be checked outside this class: any other screen holding its own copy of the user record probably needs to read it again to notice the new account.

@@ -1,13 +1,15 @@
 /*
  * Shows a popup where the user links a WeChat account and then submits the real name tied to that
  * account. The constructor reads the locally stored user record. Whether that record's openid is
- * empty decides both the starting labels and what the bind button does later. Binding goes through
- * the WeChat login helper: its callback shows and hides the host activity's loading dialog and
- * hands the returned profile to saveWxInfo on the main thread. The commit button proceeds only
- * once an openid exists and a non-empty name has been typed.
+ * empty decides the starting labels. Binding and changing the account both go through the WeChat
+ * login helper: its callback shows and hides the host activity's loading dialog and hands the
+ * returned profile to saveWxInfo on the main thread, which stores the openid and nickname in that
+ * record and refreshes the labels. The commit button proceeds only once an openid exists and a
+ * non-empty name has been typed.
  */
 package com.telvoro.carfriend.view.popup;
 
+import android.content.ContentValues;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -29,6 +31,13 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class BindWxPopup extends BasePopupWindow {
+    // Row of the current user in the local database
+    private static final long USER_RECORD_ID = 1;
+
+    // Columns of UserInfoBean that describe the linked WeChat account
+    private static final String COLUMN_OPENID = "openid";
+    private static final String COLUMN_WX_NICKNAME = "wx_nickname";
+
     private BaseActivity activity;
     private TextView wxNickNameView;
     private UserInfoBean userInfo;
@@ -75,7 +84,7 @@
         activity=context;
         // Reads the row with id 1 as the current user. The checks below dereference it directly,
         // so that row has to exist before the popup is built.
-        userInfo = LitePal.find(UserInfoBean.class, 1);
+        userInfo = LitePal.find(UserInfoBean.class, USER_RECORD_ID);
         wxNickNameView = findViewById(R.id.wxNickName);
         nameInput = findViewById(R.id.name);
         setNoSpecialCharFilter(nameInput);
@@ -83,20 +92,9 @@
         logoutView = findViewById(R.id.logout);
         commitView = findViewById(R.id.commit);
 
-        // A stored openid means an account is already linked. The nickname is shown, or a fixed
-        // bound label when the nickname is empty, and the button switches to its change-account
-        // wording.
+        // A stored openid means an account is already linked.
         if (!TextUtils.isEmpty(userInfo.getOpenid())) {
-
-            String wxNickName = userInfo.getWx_nickname();
-
-            if(!TextUtils.isEmpty(wxNickName)) {
-                wxNickNameView.setText(wxNickName);
-            } else {
-                wxNickNameView.setText("已绑定");
-            }
-
-            bindWxButton.setText("更换微信");
+            showLinkedAccount();
         }
 
         bindWxButton.setOnClickListener(this::onBindClick);
@@ -105,21 +103,11 @@
     }
 
     /**
-     * Without an openid this starts a fresh WeChat login to bind an account. With one, the press
-     * goes to goToWxLogin instead.
+     * A first link and a change of account both start a WeChat login. saveWxInfo tells them apart
+     * once the returned openid can be compared with the stored one.
      */
     private void onBindClick(View view) {
-        if (TextUtils.isEmpty(userInfo.getOpenid())) {
-
-            requestWxBind();
-
-        } else {
-            goToWxLogin();
-        }
-    }
-
-    private void goToWxLogin() {
-
+        requestWxBind();
     }
 
     /**
@@ -193,8 +181,68 @@
         });
     }
 
+    /**
+     * Links the returned account to the local user record and refreshes the popup. Only the openid
+     * and the nickname are stored, the two values this popup reads back.
+     */
     private void saveWxInfo(String wxNick, String unionId, String openId, String userId, String avatar) {
-
+        // A profile without an openid must not replace an existing link.
+        if (TextUtils.isEmpty(openId)) {
+            ToastUtil.show(getContext(), "未获取到微信账号，请重试");
+            return;
+        }
+
+        boolean firstLink = TextUtils.isEmpty(userInfo.getOpenid());
+        boolean accountChanged = !openId.equals(userInfo.getOpenid());
+
+        if (!storeLinkedAccount(openId, wxNick, accountChanged)) {
+            ToastUtil.show(getContext(), "微信账号保存失败，请重试");
+            return;
+        }
+
+        userInfo = LitePal.find(UserInfoBean.class, USER_RECORD_ID);
+        showLinkedAccount();
+
+        if (firstLink) {
+            ToastUtil.show(getContext(), "微信绑定成功");
+        } else if (accountChanged) {
+            // The typed name belonged to the previous account.
+            nameInput.setText("");
+            ToastUtil.show(getContext(), "微信更换成功");
+        } else {
+            ToastUtil.show(getContext(), "仍是当前微信账号，如需更换请先在微信中切换账号");
+        }
+    }
+
+    /**
+     * Returns false when there is no user record to update. An empty nickname overwrites the stored
+     * one only if the account changed, so a new account never shows the old account's nickname.
+     */
+    private boolean storeLinkedAccount(String openId, String wxNick, boolean accountChanged) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_OPENID, openId);
+
+        if (accountChanged || !TextUtils.isEmpty(wxNick)) {
+            values.put(COLUMN_WX_NICKNAME, wxNick);
+        }
+
+        return LitePal.update(UserInfoBean.class, values, USER_RECORD_ID) > 0;
+    }
+
+    /**
+     * Shows the nickname, or a fixed bound label when the nickname is empty, and switches the
+     * button to its change-account wording.
+     */
+    private void showLinkedAccount() {
+        String wxNickName = userInfo.getWx_nickname();
+
+        if (!TextUtils.isEmpty(wxNickName)) {
+            wxNickNameView.setText(wxNickName);
+        } else {
+            wxNickNameView.setText("已绑定");
+        }
+
+        bindWxButton.setText("更换微信");
     }
 
     private void submitRealName(String name) {
